Every figure in InstallmentsDetails is held and returned as plain text, so each reader has to convert the down payment, totals, interest, taxes and installment count itself and decide what blank or malformed text means. We want the class to offer these figures as numbers too, with one rule for all: missing or blank text means no value, and text that is not a valid number, or a negative installment count, is refused with an error naming the field. The existing text getters and setters must behave exactly as now, and what is stored must not change.

The class is a record of text. Its header comment says outright that every value stays a String with no parsing or checks, and that whoever reads the values must convert and validate the amounts and counts. The setters bear that out: setDownPaymentTaxX9, for instance, assigns its argument and does nothing else. So the one thing a reader most likely wants from an installment record, its figures as numbers, is the one thing it pushes back onto the reader.

The cost is not the conversion call itself but the decisions around it. Each reader has to settle what null means, what an empty string means, whether surrounding blanks matter, which numeric type to use, and what to say when the text is wrong. Two readers that settle these differently can disagree about the same record. The comment on the count even suggests Integer.parseInt, whose failure gives the offending text but not which field it came from.

OrderSummary hands these objects out as an array through getInstallmentsDetailsX9, so an order can carry several of them, each with seven amounts and a count. A bare number format error from somewhere in that set is hard to trace. An error that carries the field name narrows it at once, although it still does not say which array element was at fault; only the caller that walks the array knows that.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject that because the setters accept any text today, and whatever fills these objects may rely on it. A setter that starts throwing would turn a record that currently loads into one that does not, even for readers who only display the text. Changing the fields to numeric types is worse still, since the class is Serializable and the fields are its stored state.

So the conversion belongs on the read side, as extra methods next to the existing accessors. The fields, getters and setters keep their signatures and bodies, and no field is added, so the serialized state holds the same members as before. Converting on each call rather than keeping a parsed copy also means there is no second value to fall out of step when a setter runs again.

For the amounts I use BigDecimal. These are money figures, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale as written, so 12.50 stays 12.50 rather than becoming 12.5, which matters if somebody prints it back. The count is a different kind of figure, so it goes through Integer. I return the wrapper and not an int, because a missing count needs a representation that cannot be mistaken for zero.

Naming needs some care. The class implements DataType, and I do not know from here whether something inspects such classes for bean properties. Methods called getSomething would appear as new read-only properties to that kind of tool. Ending the names in AsDecimal and AsInteger, with no get prefix, avoids the question entirely. I keep the existing spelling TotalInstallemtnsTax in the matching method, so that a search for the field also finds its conversion.

All the amounts go through one private helper, parseDecimal, and the count goes through parseCount. That is what makes the rule single: null or blank text yields null, other text is trimmed and parsed, and a failure becomes an IllegalArgumentException holding the field name, the text and the original cause. NumberFormatException is itself an IllegalArgumentException, so I stay in the family a Java reader expects from a failed conversion.

Take a down payment set to "12,50". Today the setter accepts it and getDownPaymentX9 returns the same text; a reader that passes it to the BigDecimal constructor gets a NumberFormatException that says nothing about the down payment. With the new method the getter still returns "12,50", while downPaymentAsDecimal throws with the message "DownPaymentX9 is not a number: 12,50". I do not try to interpret the comma, because guessing between a decimal and a grouping separator could silently change an amount by a factor of a hundred or more.

Take a count set to " 12 ". Today the getter returns it with the blanks, and Integer.parseInt on that text throws. Under the new lines numberOfInstallmentsAsInteger gives 12, and the text getter still gives the padded string. A count of "-3" parses without complaint in Integer.parseInt; the new method refuses it with "NumberOfInstallmentsX9 is negative: -3", since a number of installments below zero makes no sense. Zero is allowed, because it can plausibly stand for an order with nothing to spread out.

I do not apply the same sign check to the amounts. A negative amount may well be a legitimate credit or correction, and nothing in this class says otherwise, so refusing it would be inventing a business rule. Likewise I do not compare the totals with the count or the interest. How those figures combine is not established here, and a wrong consistency check is worse than none. Whoever knows the rule can now write it easily on top of numeric values.

A few edges follow from the parsers. A count of "12.0" is refused, because Integer.parseInt does not take a fraction, and so is one too large for an int; that is why the message says "is not a valid count" and does not claim the text lacks digits. BigDecimal accepts exponent notation such as "1E3", which I leave alone as it is unambiguous. I test for blanks with trim().length(), as String.isEmpty would need a newer Java than 5.

Two comments become wrong once this is in place and have to move with it. The header can no longer say that readers must convert and validate for themselves; it should state the shared rule and keep the warning that the setters check nothing. The comment on the count says bad text fails only when a reader parses it, for example with Integer.parseInt, and it should point to the new method instead.

Tests should pin the rule and the compatibility. For the amounts: "12.50" equals new BigDecimal("12.50") including scale, null and "   " give null, and "12,50" throws with the field name in the message. Each of the seven amounts deserves its own case with a distinct value, because a method wired to the wrong field is the likeliest slip. For the count: " 12 " gives 12, "0" gives 0, and "-3" and "12.0" throw. Finally, after a failed conversion the text getter must still return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Holds installment payment details for one order action as a flat set of text fields:
  * identifiers, make and model, down payment, totals, count, interest and their taxes. Every value
- * stays a String with no parsing or checks, so whoever reads them must convert and validate the
- * amounts and counts.
+ * stays a String and the setters check nothing. The AsDecimal and AsInteger methods convert the
+ * amounts and the count on each call: null or blank text gives null, and text that is not a valid
+ * number gives an IllegalArgumentException that names the field.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstallmentsDetails implements DataType, Serializable, Cloneable {
     
@@ -64,6 +66,16 @@
   public void setDownPaymentTaxX9(String value) {
     this.DownPaymentTaxX9 = value;
   }
+
+  /** DownPaymentX9 as a number, or null when it is blank. */
+  public BigDecimal downPaymentAsDecimal() {
+    return parseDecimal("DownPaymentX9", DownPaymentX9);
+  }
+
+  /** DownPaymentTaxX9 as a number, or null when it is blank. */
+  public BigDecimal downPaymentTaxAsDecimal() {
+    return parseDecimal("DownPaymentTaxX9", DownPaymentTaxX9);
+  }
     
   /**
    * Stored as text, so a value such as 12.50 is not checked against the installment count or the
@@ -84,10 +96,20 @@
   public void setTotalInstallemtnsTaxX9(String value) {
     this.TotalInstallemtnsTaxX9 = value;
   }
-    
-  /**
-   * Also kept as a String, so any text is accepted and fails only when a reader parses it, for
-   * example with Integer.parseInt.
+
+  /** TotalInstallmentsX9 as a number, or null when it is blank. */
+  public BigDecimal totalInstallmentsAsDecimal() {
+    return parseDecimal("TotalInstallmentsX9", TotalInstallmentsX9);
+  }
+
+  /** TotalInstallemtnsTaxX9 as a number, or null when it is blank. */
+  public BigDecimal totalInstallemtnsTaxAsDecimal() {
+    return parseDecimal("TotalInstallemtnsTaxX9", TotalInstallemtnsTaxX9);
+  }
+    
+  /**
+   * Also kept as a String, so the setter accepts any text. Bad text fails only when it is read
+   * through numberOfInstallmentsAsInteger.
    */
   private String NumberOfInstallmentsX9;
   public String getNumberOfInstallmentsX9() {
@@ -96,6 +118,11 @@
   public void setNumberOfInstallmentsX9(String value) {
     this.NumberOfInstallmentsX9 = value;
   }
+
+  /** NumberOfInstallmentsX9 as a whole number of zero or more, or null when it is blank. */
+  public Integer numberOfInstallmentsAsInteger() {
+    return parseCount("NumberOfInstallmentsX9", NumberOfInstallmentsX9);
+  }
     
   private String InstallmentInterestX9;
   public String getInstallmentInterestX9() {
@@ -120,6 +147,56 @@
   public void setTotalInstallmentsTaxAndInterestsX9(String value) {
     this.TotalInstallmentsTaxAndInterestsX9 = value;
   }
+
+  /** InstallmentInterestX9 as a number, or null when it is blank. */
+  public BigDecimal installmentInterestAsDecimal() {
+    return parseDecimal("InstallmentInterestX9", InstallmentInterestX9);
+  }
+
+  /** InstallmentInterestTaxX9 as a number, or null when it is blank. */
+  public BigDecimal installmentInterestTaxAsDecimal() {
+    return parseDecimal("InstallmentInterestTaxX9", InstallmentInterestTaxX9);
+  }
+
+  /** TotalInstallmentsTaxAndInterestsX9 as a number, or null when it is blank. */
+  public BigDecimal totalInstallmentsTaxAndInterestsAsDecimal() {
+    return parseDecimal("TotalInstallmentsTaxAndInterestsX9", TotalInstallmentsTaxAndInterestsX9);
+  }
+
+  /**
+   * Ignores surrounding blanks and keeps the sign and the scale as written, so 12.50 stays 12.50.
+   */
+  private static BigDecimal parseDecimal(String field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(field + " is not a number: " + value, ex);
+    }
+  }
+
+  /**
+   * Ignores surrounding blanks. Refuses fractions, negative numbers and anything beyond an int.
+   */
+  private static Integer parseCount(String field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(field + " is not a valid count: " + value, ex);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(field + " is negative: " + value);
+    }
+    return Integer.valueOf(count);
+  }
     
   /**
    * Makes a shallow copy. Every field is an immutable String, so the copy is independent of the
